Opening an article from a person's article list and going back throws the list away: it reloads from the first page, so someone who has scrolled through several pages loses their place and has to load everything again. Coming back from an article opened in this list should leave the loaded pages as they were, provided the visit lasted no more than five minutes and the latest list request has been answered with articles. After a longer visit, or on any other resume, the list should still reload from the first page as it does today.

The cause sits in onResume. It calls super, sets mPageNo to 1 and calls requestData, whatever the reason for the resume. The answer then arrives in onRequestSuccess, where mPageNo <= 1 makes it clear mData before adding the new items. So each return to this screen ends with a list that holds only the first page, however much was there before.

That is most annoying on the path this screen exists for. itemClicked starts ArticleDetailActivity with the chosen article, and the natural next step is to press back and pick another one. Take a reader with three pages loaded and mPageNo at 3. They open an article and return forty seconds later. Today mPageNo becomes 1, currentPage goes out as 1, and the answer wipes the three pages and leaves one.

Removing the reload from onResume altogether would be the shortest cure, but it goes too far. A resume also happens when the user comes back from another app or from some other screen, and there a fresh first page is the present behaviour and a sensible one. I want a narrow exception: the resume that follows a tap on an item in this very list. itemClicked is the one place that knows about that, so it is where the visit should be noted.

The other approach would be to keep reloading and then rebuild the old state, by requesting as many pages as were loaded and scrolling back. That costs several requests, and the pages could shift between them if articles are added or deleted. The items are still in mData and the fragment is normally still alive behind the article screen, so leaving them alone is simpler and needs no network traffic.

Keeping the list for ever has its own cost, because it may drift from what the server holds. I therefore record the time of the tap and let the exception lapse after five minutes. SystemClock.elapsedRealtime suits this better than the wall clock: it is not moved by a change of date or time zone, and it goes on counting while the device sleeps, so a phone left in a pocket overnight with an article open does reload.

With numbers, suppose the tap happens at 1,000,000 milliseconds. A return at 1,040,000 gives a difference of 40,000, which is within the limit of 300,000, so onResume returns early, mPageNo stays at 3 and mData keeps its three pages. A return at 1,400,000 gives 400,000, which is over the limit, so mPageNo goes to 1 and requestData runs exactly as it does now. A difference of exactly 300,000 still keeps the list.

There is a subtler trap: the list on screen may not be the list the user asked for. The host calls setRevert on its three fragments when the order changes, and such a change reloads the list. If someone switches the order, taps an article before the answer comes and that request then fails, the old order is still showing. Today the resume quietly repairs this by asking again. An exception based on time alone would take that repair away.

So I also track whether the latest request has been answered. requestData clears the mark before it builds its parameters, and onRequestSuccess sets it once the items are in mData. If the fourth page is still on its way, or has failed, when the reader comes back, the mark is false and the list reloads from page 1 as today. The mark takes its value from whether mData has anything in it, so an empty answer does not lead to keeping a blank list.

This mark is deliberately a plain boolean and not a count of requests. If two requests overlap, the first answer sets it although the second is still out. In that case the list is kept and the second answer is handled by onRequestSuccess as it arrives, which is what happens to overlapping answers already. I see no need for more bookkeeping than that. All of these callbacks probably run on the main thread, as they touch views, so no locking is needed either.

The recorded time has to be good for one return only. If it stayed set, a reader who came back from an article and then left for another app for a minute would also skip the reload, and that is not an article visit. The check therefore resets the value as it reads it, whichever way it decides. The resting value is -1, which elapsedRealtime never returns. A fragment that the system has recreated starts with that value and so loads normally.

One consequence deserves to be accepted openly. If the article screen lets the user change or delete the article, the list will not show that on a quick return, whereas now it does. Whether that screen offers such actions still has to be checked; if it does, it would need to report the change back. The delete offered from the list itself is unaffected, since it sends its own reload of page 1. The file's opening comment and the ones in onResume and onRequestSuccess speak of every resume reloading, so they have to be reworded with the behaviour.

A test should pin down the first resume of a new fragment, which must send a request with currentPage 1. It should then answer that request, tap an item, resume within the limit and check that nothing is sent and that mData and mPageNo are unchanged. A second resume straight afterwards, without a tap, must send page 1 again. Two more cases matter: a return after more than five minutes, and a return while the latest request is unanswered, both of which must reload. Using a shadowed clock would keep the time cases quick and exact.

@@ -2,14 +2,16 @@
  * Shows a paged list of one user's articles. The user id travels as the tag string, and load_id
  * picks the list kind: daily, video or topic. requestData sends the page, the uid, a sort order
  * and a filter for the kind. The presenter answers through onRequestSuccessPage with the paging
- * totals and through onRequestSuccess with the items. Every onResume and every change of sort
- * order reloads the list. A long press offers a delete, which is sent through an RxJava
- * subscription and then reloads page 1.
+ * totals and through onRequestSuccess with the items. Every change of sort order reloads the
+ * list, and so does onResume, except on a short visit to an article opened from this list: then
+ * the loaded pages stay as they are. A long press offers a delete, which is sent through an
+ * RxJava subscription and then reloads page 1.
  */
 package com.tj.jinzao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,27 @@
     public static final int TYPE_TOPIC=2;
 
     /**
+     * The longest visit to an article, in milliseconds, after which the list is still kept on
+     * return. A longer visit reloads it.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The value of mArticleOpenedAt while no article has been opened from this list.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * The elapsedRealtime at which an article was last opened from this list. It counts for one
+     * resume only.
+     */
+    private long mArticleOpenedAt = NOT_OPENED;
+    /**
+     * true once a list request has been answered and the list has items. Every new request sets
+     * it back to false.
+     */
+    private boolean mListSettled = false;
+
+    /**
      * true sends order "desc" and false sends "asc". The default is descending.
      */
     private boolean mRevert = true;
@@ -118,14 +141,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and requests again, so coming back from the detail screen
-        // replaces the list rather than appending to it.
+        // A short visit to an article opened here leaves the pages and the page counter alone.
+        if (shouldKeepList()) {
+            return;
+        }
+        // Any other resume resets to page 1 and requests again, which replaces the list rather
+        // than appending to it.
         mPageNo = 1;
         requestData();
     }
 
+    /**
+     * Tells whether this resume is the return from an article opened here, soon enough and with
+     * the latest request answered. Asking uses up the recorded time, so the next resume reloads
+     * unless another article is opened first.
+     */
+    private boolean shouldKeepList() {
+        long openedAt = mArticleOpenedAt;
+        mArticleOpenedAt = NOT_OPENED;
+        if (openedAt == NOT_OPENED || !mListSettled) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS;
+    }
+
     @Override
     protected void requestData() {
+            // Until the answer arrives, the items on screen may not be the ones asked for.
+            mListSettled = false;
             HashMap<String, Object> map = new HashMap<>();
             map.put("currentPage", mPageNo);
             map.put("uid", Long.parseLong(mTag));
@@ -166,11 +209,13 @@
     @Override
     public void onRequestSuccess(List<Article> data) {
         super.onRequestSuccess(data);
-        // Page 1 or lower clears the list first, so a resume, a sort change or a post-delete
-        // reload replaces it. Later pages append.
+        // Page 1 or lower clears the list first, so a reload after a resume, a sort change or a
+        // delete replaces it. Later pages append.
         if (mPageNo <= 1)
             mData.clear();
         mData.addAll(data);
+        // An empty list is never worth keeping, so it does not count as settled.
+        mListSettled = !mData.isEmpty();
         showListView();
     }
 
@@ -280,6 +325,8 @@
     @Override
     protected void itemClicked(int position, Article data) {
         // The whole Article is passed as the "article" extra, unchanged, with no type check.
+        // The time is noted so that onResume can recognise the return from this article.
+        mArticleOpenedAt = SystemClock.elapsedRealtime();
         startActivity(new Intent(mContext, ArticleDetailActivity.class)
                 .putExtra("article",data));
     }
